The tab strip ignores the swipe itself. While the user drags between pages, the bar stays under the old tab and the old tab keeps the highlight colour. Only when the pager reports a new selected page does everything jump to the next tab. A tab click that animates the pager jumps the same way.

The bar should slide along with the pages as they move, by the same fraction the pager has scrolled. The text highlight should fade from one tab to the next in step. When the pager comes to rest, both should settle exactly on the selected page.

Today the strip has a single piece of state, mCurrentPosition, and select is the only thing that writes it. select colours the tab at that index with SELECTED_COLOR and every other tab with UNSELECTED_COLOR, then invalidates. onDraw draws the bar from that tab's getLeft to its getRight. The listener that setViewPager installs overrides only onPageSelected. The strip therefore learns nothing while the pages are moving; it hears about a page change once, when the pager decides which page is selected.

Take the equal-width example from the layout comment: three tabs on a 900 px strip, each 300 px. A user drags from page 0 towards page 1. Until the pager fires onPageSelected, the bar stays on 0 to 300 and tab 0 stays purple. When the event arrives, the bar jumps to 300 to 600 and the colours swap in one frame. If the user drags halfway and lets go so the pager springs back, nothing moves at all, although the content visibly slid. The strip looks detached from the pager it belongs to.

The information needed is already offered by ViewPager.SimpleOnPageChangeListener, which setViewPager already extends. onPageScrolled reports the leftmost visible page and a fraction from 0 towards the next page. onPageScrollStateChanged reports when the pager starts dragging, settles and rests. So I plan to keep the existing listener and override those two callbacks next to onPageSelected. A second listener or a different mechanism would add nothing.

I want to separate two ideas that mCurrentPosition currently conflates: which page is selected, and where the bar is. I add mScrollPosition and mScrollOffset for where the pager physically is. A small method, follow, sets both fields, retints the tabs and invalidates. mCurrentPosition keeps its meaning as the selected index, and select remains its only writer, so that part of its comment stays true. The comment's claim that the bar is drawn under it no longer holds, so I rewrite it. The file's header comment and the class javadoc describe the bar as sitting under the current tab and select as placing it. Both need rewording to describe the sliding behaviour.

The alternative the code suggests is to keep the colours and bar in select and only animate the bar in onDraw. That runs into ordering. When a tab is clicked, ViewPager probably starts its smooth scroll and then fires onPageSelected, while scroll callbacks keep arriving. If select still painted the target tab and put the bar there, the bar would jump to the end, then be dragged back by the next onPageScrolled, and flicker. So the bar and colours should be driven only by the scroll position. select then just records the selection and decides whether it needs to move anything itself.

It does need to in one case. A jump without animation, or a selection while the pager is not yet laid out, may not report the scroll the way a swipe does. To cover that, I track the last scroll state in mScrollState, starting at SCROLL_STATE_IDLE. select calls follow(position, 0f) only when the pager is at rest. While the pager is dragging or settling, select leaves the bar to the scroll callbacks. setViewPager resets mScrollState to idle before its initial select, so the first select marks the pager's current page at once, as the old code did. When onPageScrollStateChanged reports idle, I snap with follow(mCurrentPosition, 0f). Any last fraction that fell short, such as an offset of 0.9999, then leaves no bar a pixel off and no half-tinted tab.

For drawing, onDraw looks up the tab at mScrollPosition and the one after it. When the next tab exists and the offset is above zero, both edges move toward the next tab's edges by the offset. On the 900 px example with position 0 and offset 0.25, left becomes 0 + (300 − 0) × 0.25 = 75 and right becomes 300 + (600 − 300) × 0.25 = 375. The bar spans 75 to 375 instead of staying at 0 to 300. Interpolating both edges, rather than adding a fixed width, keeps the bar right if tabs ever differ in width. With equal weights it reduces to a plain slide.

Swiping backwards works without special cases because of how onPageScrolled numbers things. Going from page 1 back to 0, it reports position 0 with an offset that falls from near 1 to 0. The same formula then moves the bar leftwards. On the last page the next child is null and the offset is 0, so the bar sits under the last tab. If the stored position is past the last tab or there are no tabs, getChildAt still returns null and nothing is drawn, as before.

For the colours, each tab gets a weight. The tab at mScrollPosition weighs 1 − offset, the next one weighs offset, and all others weigh 0. A static blend helper mixes UNSELECTED_COLOR toward SELECTED_COLOR channel by channel with Color.red, Color.green, Color.blue and Color.rgb. Color is already imported, and both constants are opaque, so dropping alpha loses nothing. At rest the weight is exactly 1 for the current tab and 0 elsewhere, so the colours are exactly the two constants as today. At offset 0.5 between tabs 0 and 1, both tabs get the midpoint: red (102 + 155) / 2 truncated to 128, green (102 + 77) / 2 truncated to 89, blue (102 + 254) / 2 = 178.

Nothing public changes. setViewPager keeps its signature, and both activities that call it keep getting tabs filled from the adapter, click-to-page behaviour and a marked current page. The click listener still calls mPager.setCurrentItem(position). With the default smooth scroll, the bar now glides across intermediate tabs instead of jumping. A click from tab 0 to tab 2 passes through position 1 on the way.

A test should pin down a few things. With an idle pager after setViewPager, the tab at getCurrentItem carries exactly SELECTED_COLOR and the others UNSELECTED_COLOR. Feeding onPageScrolled(0, 0.25f, …) on a 900 px, three-tab strip draws the bar from 75 to 375. Position 0 with offset 0.5 gives both neighbouring tabs the blended colour. Calling onPageSelected while the state is settling leaves the bar where scrolling put it. A following idle state change snaps it to the selected tab with offset 0. A test should also check that the last page and an empty adapter still draw without errors.

@@ -1,9 +1,11 @@
 /*
- * Builds one equal-width text tab per page of a ViewPager, colours the current page's tab, and
- * draws a short bar under it. setViewPager fills the tab row from the adapter and hooks up the
- * pager. Page changes in the pager and clicks on tabs both end in select, which stores
- * mCurrentPosition for onDraw to place the bar. Nothing is shown until setViewPager has been
- * called.
+ * Builds one equal-width text tab per page of a ViewPager and draws a short bar under the current
+ * page's tab. setViewPager fills the tab row from the adapter and hooks up the pager. While the
+ * pager scrolls, follow records the page and fraction it has reached; the bar slides between tabs
+ * by that fraction and the text of the two tabs involved fades between the selected and
+ * unselected colours. Page changes and clicks on tabs end in select, which stores
+ * mCurrentPosition; once the pager rests, the bar and colours snap to that page. Nothing is shown
+ * until setViewPager has been called.
  */
 package com.selvitec.templatelive.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tabs for a ViewPager: one text tab per page (the adapter's page titles), filling the width,
- * with a line under the current page. A tab click turns the pager to its page.
+ * with a line under the current page that slides along as the pages are swiped. A tab click turns
+ * the pager to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,9 +37,22 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     /**
-     * Index of the tab the bar is drawn under; only select sets it.
+     * Index of the selected page; only select sets it.
      */
     private int mCurrentPosition;
+    /**
+     * Leftmost page the pager shows, as last reported; the bar starts under this tab.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 towards 1, the pager has moved from mScrollPosition to the next page; the bar
+     * and the tab colours move by the same fraction.
+     */
+    private float mScrollOffset;
+    /**
+     * Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,34 +104,85 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager rests, snaps to the selected page in case the last reported
+                // fraction fell short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    follow(mCurrentPosition, 0f);
+                }
+            }
         });
         // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
+        // changes; the new pager is taken to be at rest, so select moves the bar there.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         mCurrentPosition = position;
+        // A jump without animation may report no scrolling, so a resting pager moves the bar and
+        // colours at once; a moving one leaves them to the scroll callbacks.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            follow(position, 0f);
+        }
+    }
+
+    private void follow(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, weight));
         }
         // Requests a redraw so that onDraw moves the bar.
         invalidate();
     }
 
+    /**
+     * Mixes two opaque colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.rgb(
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         // getChildAt gives null when there are no tabs or the stored position is past the last
         // tab; in that case no bar is drawn.
         if (tab != null) {
-            // The bar spans the tab's left and right edges within the row and sits on the strip's
-            // bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-scroll, both edges move towards the next tab's edges by the scrolled fraction: at
+            // 0.25 between two 300 px tabs the bar spans 75 to 375.
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // The bar sits on the strip's bottom edge.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
